On the cancel-enrolment screen, a user may spend a while typing a reason of up to 200 characters. One back press then throws it away: the screen closes without a word, and the typed reason is lost. This is easy to do by accident, for example with a stray tap on the system back button. Pressing back while the reason field holds any non-blank text should first ask whether to leave without submitting. Leaving should happen only on confirmation. An empty or whitespace-only field should still close immediately, as it does now.

Today the activity only does two things. It keeps its launch extras in initArguments and adds a single CancelEnrollFragment to R.id.container in initViews. It does not override back handling at all, so a back press goes straight to whatever BaseActivity does, which is almost certainly closing the screen. The fragment gathers a reason between 10 and 200 characters in mEtFeedBack. It sends the trimmed text only when the user submits. Until then, the text exists nowhere but in the edit field. Nothing stands between a back press and losing that text.

The need is narrow. When there is something worth keeping, back should ask before leaving. When there is nothing, back should behave exactly as before. I want the check to be "non-blank after trimming", which matches what onCreateLoader would actually send: it calls mEtFeedBack.getText().toString().trim(). A field holding only spaces would submit an empty reason, so losing it costs nothing, and prompting for it would just be noise. I deliberately do not tie the prompt to minLength. A reason of five characters is still something the user typed and might not want to lose, even though it is too short to submit yet.

The field belongs to the fragment and the back press belongs to the activity, so the two have to be linked. mEtFeedBack is declared in BaseSingleEditFragment, which lives in another package, and it is probably protected. Code in the outer activity class is not inside the subclass body, so it should not reach into that field directly. I give CancelEnrollFragment a small package-private hasDraft() that reads the field, and the activity calls that. hasDraft also checks for a null field. A back press could in principle arrive before the view exists, and in that case there is simply no draft.

In onBackPressed I look the fragment up through getSupportFragmentManager().findFragmentById(R.id.container) rather than holding a reference from initViews. The fragment is a support fragment, since it uses the support Loader and is added to a container, so the support manager is the right one to ask. A lookup also stays correct if the activity is recreated and the fragment is restored by the framework. If the fragment is a CancelEnrollFragment and reports a draft, I show a confirmation dialog and return. Otherwise I call super.onBackPressed(), so the empty case behaves exactly as before.

On confirmation I call CancelEnrollActivity.super.onBackPressed() from the listener, not finish(). Whatever BaseActivity does on back is then preserved: transitions, bookkeeping or anything else it may add. The user's choice simply resumes the back press they started. The negative button takes a null listener, which dismisses the dialog and leaves the text untouched. For the button labels I use android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a string constant in the activity, written in Chinese like the existing @PageName label. It could move into the string resources later.

Two edge cases need care. First, a quick double back press would stack a second dialog on the first. So I keep the dialog in a field and skip creating a new one while the existing one is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses the dialog if it is showing, before calling super. I use the platform android.app.AlertDialog. It is part of the standard framework and needs nothing the file does not already depend on, apart from the imports.

Successful submission is unaffected. onLoadSuccess calls activity.finish() directly, which does not go through onBackPressed, so no prompt appears after a cancel that worked. The same holds for the existing path where the server succeeds without a status: the screen stays open with the text intact, and a later back press will now ask before leaving. That is the right outcome, since the user has had no confirmation that anything happened. Error responses show a toast and leave the field as it was, so leaving afterwards also asks.

Here are some examples. With "我临时有事无法参加这次工作" typed, today a back press closes the screen and the reason is gone. With the new code, the dialog appears. Pressing cancel keeps the text, and pressing ok closes the screen as before. With "   " typed, or nothing at all, hasDraft returns false because the trimmed length is 0. super.onBackPressed() runs immediately, as it does today. With "abc", which is below the minLength of 10, the prompt still appears because the text is non-blank.

Callers are unaffected. Both launch sites start the screen with a bundle, through goToOthers and startActivity. They still pass the same "data" and "position" extras, and nothing about the request, the StatusParams event or the toasts changes. The class header comment describes the screen's behaviour, so I add a sentence about the new back-press confirmation to keep it accurate.

A test should check that back with an empty or whitespace-only field finishes the activity without a dialog. It should check that back with non-blank text shows exactly one dialog, even after two presses. Confirming should finish the activity, and cancelling should keep it open with the text unchanged. A successful submission with a status should still finish without any dialog.

@@ -3,11 +3,15 @@
  * launch extras, then passes them as arguments to the one fragment it adds. The fragment sends the
  * ticket id from "data" and the trimmed text through CancelEnrollLoader. A success with a status
  * posts a StatusParams event carrying the original "position" so the list can react, then closes
- * the screen.
+ * the screen. Pressing back while the reason field holds non-blank text asks for confirmation
+ * before leaving, so a typed reason is not lost by accident.
  */
 package me.ele.mars.android.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 
 import de.greenrobot.event.EventBus;
@@ -33,6 +37,14 @@
      */
     private Bundle arguments;
 
+    private static final String DISCARD_MESSAGE = "取消原因尚未提交，确定要离开吗？";
+
+    /**
+     * Asks whether a typed but unsent reason should be dropped; kept so a second back press does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void initArguments(Bundle arguments) {
         this.arguments = arguments;
@@ -45,6 +57,42 @@
         addFragmentAt(R.id.container, fragment, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof CancelEnrollFragment
+                && ((CancelEnrollFragment) fragment).hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelEnrollActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @PageName(name = "取消报名")
     public static class CancelEnrollFragment extends BaseSingleEditFragment {
 
@@ -54,6 +102,14 @@
             maxLength = 200;
             minLength = 10;
             hintText = ResourceUtils.getString(R.string.hint_cancel_enroll);
+        }
+
+        /**
+         * Whether the reason field holds non-blank text that has not been sent yet.
+         */
+        boolean hasDraft() {
+            return null != mEtFeedBack
+                    && mEtFeedBack.getText().toString().trim().length() > 0;
         }
 
         @Override
